When a feedback submission is refused, the user gets the same tip text whether the description, the contact field or the feedback type is missing. The page learns nothing more, so it cannot show which part of the form needs attention. The view model should let the page observe exactly which of the three inputs the last submission attempt lacked, all of them at once. A mark should go away when the user picks a usable type, when the page reports that a field was edited, or when a later attempt passes. The tip and the acceptance rules must stay as they are.

At the moment submitFeedback has two separate checks. The first one refuses the submission if content or qq is null or empty. The second one looks at _feedbackPageUIState.value and refuses if questionTypeList is non-empty while the selected type has no usable id. Both checks pass R.string.txt_feedback_tips to a_2.l and return, so three different causes end in one identical message.

The cause of the problem is that the checks know the reason and then throw it away. Nothing observable changes on a refusal: the only flow beside the page state is submitSuccess, which is about the result of a submission that was sent. A page that wants to highlight the empty field would have to repeat the rules itself, including the less obvious one that a type is only required when the type list is non-empty.

I want to publish the reason as state: a StateFlow holding a set of missing inputs, with an enum of three values, CONTENT, CONTACT and TYPE. A set fits better than a single value because several inputs can be missing together. With a single value the user would fix one field, submit again, and only then learn about the next one.

Writing into submitSuccess would be the wrong shortcut. It is a nullable Boolean for the submit result, and a false there would probably be read as a failed request. Adding a property to FeedbackPageUIState would be closer to the existing pattern, but that class lives in another package and other code may construct it. A separate flow keeps the change inside the view model, and only this class needs to write it, so its mutable side can be private.

The rules should exist once, so I gather them in findMissingInputs, which checks all three inputs and returns the set. submitFeedback stores that set before it shows the tip, so the marks are already in place when the message goes out. The two refusals can then share one branch, because they make the same a_2.l call and both return. The user still gets exactly one tip per refused attempt.

That branch keeps the explicit isNullOrEmpty calls on content and qq and adds the test for TYPE. Testing only whether the set is non-empty would read more neatly, but the compiler could not derive from it that the two strings are non-null. SubmitFeedback(content, qq) relies on that smart cast, and I prefer the slight repetition to a pair of non-null assertions.

Take content "" and qq "qq 123" with two types loaded and none selected. Today the first check fires, the tip is shown and the method returns, without the missing type ever being looked at. With the new code the tip and the return are the same, but missingInputs holds CONTENT and TYPE. For content "broken" and qq "123" in the same page state, today's second check refuses with that same tip; afterwards it is still refused, and missingInputs holds only TYPE.

Marks must also disappear at the right moment. An accepted attempt computes an empty set, which overwrites whatever the previous attempt left. Between attempts, updateSelectType removes TYPE, but only if the chosen item has a non-empty id, since an item without one still counts as no selection. For the two text fields the view model only sees their values at submission, so clearMissingInput lets the page say that a field was edited.

Some edge cases follow from using state and not events. Two refused attempts with the same gaps produce equal sets, so a StateFlow collector is not called a second time. That is fine for a highlight, but a page should not use this flow to trigger a one-time animation. If a field is edited and then emptied again, its mark stays away until the next attempt, which is acceptable because the check only runs on submission.

If the type list is still empty, TYPE is never marked and a submission without a type goes through, exactly as it does now. If the list arrives after such an attempt, no mark appears on its own; the next attempt evaluates the page state afresh.

Existing callers are unaffected. The generated binding for the feedback fragment passes the text of both fields through toString, so it sends empty strings and not nulls, and it keeps calling the same method with the same signature. AccountTest submits an empty content first, then selects the first type and submits again, and that sequence compiles and is judged by the same rules. The page itself still has to start collecting the new flow before users notice any difference.

A test should pin down the sets and not just the refusal. It should cover each input missing alone, all three missing together, and an empty type list, where TYPE must be absent. It should also select an item with an id and one without after a refusal, checking that only the first removes TYPE. Finally, it should check that clearing CONTENT leaves CONTACT in place, and that a valid attempt after a refused one leaves the set empty.

@@ -2,7 +2,8 @@
  * Backs the feedback page: page state with load status, type list, selected type and
  * chooser-dialog flag, plus a flow for the submit result. Loading types and submitting run through
  * the LoadFeedbackTypes and SubmitFeedback aliases in viewModelScope. submitFeedback checks its
- * input and the type selection first and sends nothing when either check fails.
+ * input and the type selection first and sends nothing when either check fails; missingInputs then
+ * tells the page which inputs were missing.
  */
 package cn.prirorel.netslsj.viewmodel
 
@@ -46,6 +47,13 @@
     internal val _submitSuccess = MutableStateFlow<Boolean?>(null)
     val submitSuccess = _submitSuccess.asStateFlow()
 
+    /**
+     * Inputs that the last submission attempt lacked. Empty before the first attempt and after an
+     * attempt that passes the checks.
+     */
+    private val _missingInputs = MutableStateFlow<Set<FeedbackInput>>(emptySet())
+    val missingInputs = _missingInputs.asStateFlow()
+
 
     fun getQuestionType() {
         viewModelScope.launch {
@@ -54,9 +62,13 @@
     }
 
     fun submitFeedback(content: String?, qq: String?) {
-        // Both fields are required: null or "" for either one passes the tip message to a_2.l and
-        // sends nothing; content "broken" with qq "" is rejected.
-        if (content.isNullOrEmpty() || qq.isNullOrEmpty()) {
+        // The marks are written before the tip goes out; an attempt that passes empties the set.
+        val missing = findMissingInputs(content, qq)
+        _missingInputs.value = missing
+
+        // Any missing input passes the tip message to a_2.l and sends nothing; content "broken" with
+        // qq "" is rejected. The two isNullOrEmpty calls stay here for the smart cast below.
+        if (content.isNullOrEmpty() || qq.isNullOrEmpty() || FeedbackInput.TYPE in missing) {
             a_2.l(
                 AppContext.context(),
                 AppContext.application().getString(R.string.txt_feedback_tips),
@@ -64,23 +76,6 @@
             )
             return
         }
-
-        //检测类型
-        _feedbackPageUIState.value.apply {
-            // A type is required only when the type list is non-empty; a selected type with a null
-            // or empty id counts as none, and an empty list lets the submission through with no
-            // type.
-            if (questionTypeList.isNotEmpty() && selectType?.id.isNullOrEmpty()) {
-                a_2.l(
-                    AppContext.context(),
-                    AppContext.application().getString(R.string.txt_feedback_tips),
-                    Handler(Looper.getMainLooper())
-                )
-                return
-            }
-        }
-
-
 
         viewModelScope.launch {
             // Both values are non-null here, since isNullOrEmpty smart-casts them after the check
@@ -94,6 +89,19 @@
             old.copy(
                 selectType = typeItem
             )
+        }
+        // An item without an id still counts as no selection, so the mark stays.
+        if (!typeItem.id.isNullOrEmpty()) {
+            clearMissingInput(FeedbackInput.TYPE)
+        }
+    }
+
+    /**
+     * Removes the mark of one input; the page calls it when the user edits that field.
+     */
+    fun clearMissingInput(input: FeedbackInput) {
+        _missingInputs.update { old ->
+            old - input
         }
     }
 
@@ -116,5 +124,31 @@
         }
     }
 
+    private fun findMissingInputs(content: String?, qq: String?): Set<FeedbackInput> {
+        val missing = mutableSetOf<FeedbackInput>()
+        if (content.isNullOrEmpty()) {
+            missing.add(FeedbackInput.CONTENT)
+        }
+        if (qq.isNullOrEmpty()) {
+            missing.add(FeedbackInput.CONTACT)
+        }
 
+        //检测类型
+        // A type is required only when the type list is non-empty; a selected type with a null or
+        // empty id counts as none, and an empty list lets the submission through with no type.
+        val page = _feedbackPageUIState.value
+        if (page.questionTypeList.isNotEmpty() && page.selectType?.id.isNullOrEmpty()) {
+            missing.add(FeedbackInput.TYPE)
+        }
+        return missing
+    }
 }
+
+/**
+ * The inputs of the feedback page that a submission can lack.
+ */
+enum class FeedbackInput {
+    CONTENT,
+    CONTACT,
+    TYPE
+}
